When a row is rejected, the error stream only carries the generic text "不符合正则表达式" and no field names. The check also stops at the first failing column, so someone reading the error rows cannot tell which column failed, whether it was blank or did not match, or whether other columns failed too. An invalid expression in the step settings also fails with a bare regex syntax exception that does not say which configured expression is at fault. Each rejected row should name every failing column and the reason for each. A bad expression should stop the step with a message that identifies it.

Right now processRow resolves the checked columns on the first row and stores them in data.fieldnrs. It then loops over the first data.fieldnr of them and pairs column j with data.patterns[j] when such a pattern exists. A column fails when its text is blank or when matches() returns false. On the first failure the step calls putError with the input row, an error count of 1L, the fixed description "不符合正则表达式", a null error-fields argument and the code "ISU001". Then it breaks out of the loop. A row with no failures goes to putRow.

This gives the error stream almost nothing to work with. The errorFields argument of putError is the slot Kettle uses to say which fields caused the error, and the step passes null. The description is the same for every rejected row. Because of the break, even a maintainer reading the code cannot tell from the output whether column two was the only problem or just the first one found. The two causes of failure also produce identical output: a blank value, which is rejected even if the pattern would accept it, and a non-empty value the pattern refuses. Fixing the data means knowing which case applies.

Take two checked fields, id and code, with patterns \d+ and [A-Z]{3}. For a row where id is "12a" and code is null, the present lines reject on id and stop. The error row says "不符合正则表达式" with no field information. Under the new lines both columns are evaluated. The description becomes "不符合正则表达式: id(\d+), code(空值)" and the error fields become "id,code". A row with id "12" and code "ABC" passes both checks and still goes to putRow, unchanged.

I keep exactly one error record per bad row and keep the count at 1L. The existing contract, one bad row gives one error record and never also a normal output row, is something downstream hops and the step's error statistics probably rely on. The only difference is that the loop no longer breaks. It visits every checked column, collects the names of the failing ones and a short reason for each, and calls putError once after the loop if anything was collected. Otherwise it calls putRow. The Boolean isError flag then has no purpose, so the decision rests on whether the collected names are empty.

The reason text is either "空值" for a blank value or the failing pattern's source, taken from data.patterns[j].pattern(). Showing the expression tells the reader exactly what the value was held against, which matters because patterns pair with columns only by position and that is easy to misconfigure. A column that has no pattern can only fail as blank, so the pattern branch never runs for it and the m != null guard keeps it safe. The description keeps the existing "不符合正则表达式" text as its prefix, so anything that looks for that phrase still finds it. "ISU001" stays as the error code.

To name columns I need their names in the same order as data.fieldnrs. RegularExpressionData is a separate class, and I would rather not widen it for a display concern, so I keep a private array of names on the step itself. Every step copy has its own step instance, just as it has its own data object, so this is per-copy state like the rest. I fill it right after data.fieldnr is set, by asking the input row meta for the value meta at each resolved index. That covers both branches. With configured names it yields those names as the row meta spells them. Without them, where every column is checked, it yields the names of all input columns in order.

When getInputRowMeta() is null on the first call, the array is never filled. That case only arises when getRow() returned null, and the null-row check returns before the loop runs, so the array is never read then.

The other half is the configuration error. Pattern.compile throws PatternSyntaxException, an unchecked exception, for an expression such as "[a-". Today that escapes processRow as-is. The message carries the regex description but says nothing about which of the configured expressions it was, and it is not the KettleException type the rest of the step uses for configuration problems. The missing-field check just above already logs with logError and throws a KettleException. I follow the same shape in a small helper that compiles one expression. It catches PatternSyntaxException, builds a message giving the expression's position counted from one, the expression text and e.getDescription(), logs it and throws a KettleException with the original as cause. The missing-field check uses BaseMessages keys, but I cannot add keys to the message bundle from here. So the new message is a literal in the same language as the existing putError text.

I considered validating the expressions in init instead, so a bad pattern fails before any row is read. But init currently only binds meta and data and defers to BaseStep.init. Compiling there would split setup across two methods and change when the failure surfaces. Keeping compilation on the first row, where data.patterns is already built, changes only the exception type and message, not the timing.

A null expression still makes Pattern.compile throw a NullPointerException, which the helper does not catch. I leave that alone, because it is a different problem from a syntax error and does not belong to this task.

I also thought about reporting every failing column as a separate putError call, one error record per column. That breaks the one-record-per-row behaviour and multiplies the error count. A single record with a comma-separated field list fits the errorFields slot as Kettle intends it and keeps the counts as they are.

The comments have to follow the code. The comment claiming the step stops at the first failing column becomes false and must describe the full scan and single error record. The comment saying Pattern.compile throws on the first row must now say the failure comes as a KettleException naming the expression. The comment on putError must mention the description detail and the error fields. PatternSyntaxException needs an import, and StringBuilder needs none.

A test should cover a row failing on two columns and check that exactly one error record is produced, with error fields "id,code" and a description holding both reasons. It should cover a row failing only because a value is blank and show "空值" as the reason. It should cover a passing row reaching putRow. Finally, a deliberately broken expression in second position should produce a KettleException whose message starts with "第2个正则表达式无效" and whose cause is the PatternSyntaxException.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.i18n.BaseMessages;
@@ -33,6 +34,12 @@
     private RegularExpressionMeta meta;
 
     private RegularExpressionData data;
+
+    /**
+     * Names of the checked columns, in the same order as data.fieldnrs, used to describe rejected
+     * rows on the error stream.
+     */
+    private String[]          checkedFieldNames;
 
     PreparedStatement         transstatusStatement   = null;
 
@@ -86,15 +93,22 @@
 
                 // The loop bound is the number of checked columns, not the number of patterns.
                 data.fieldnr = data.fieldnrs.length;
+
+                // Remember the names of the checked columns so a rejected row can say which columns
+                // failed.
+                checkedFieldNames = new String[data.fieldnr];
+                for (int i = 0; i < checkedFieldNames.length; i++) {
+                    checkedFieldNames[i] = getInputRowMeta().getValueMeta(data.fieldnrs[i]).getName();
+                }
             }
             
             String[] regular = meta.getRegular();
-            // Patterns are compiled once per step copy. A syntactically invalid expression makes
-            // Pattern.compile throw here, on the first row.
+            // Patterns are compiled once per step copy. A syntactically invalid expression stops
+            // the step here, on the first row, with a KettleException naming that expression.
             data.patterns = new Pattern[regular.length];
             for(int j = 0 ; j<regular.length ;j++)  
             {  
-                data.patterns[j] = Pattern.compile(regular[j]);
+                data.patterns[j] = compilePattern(j, regular[j]);
             }
 
         }
@@ -104,7 +118,9 @@
             setOutputDone();
             return false;
         }
-        Boolean isError = false;
+        // Names of the failing columns, and each name with the reason it failed.
+        StringBuilder failedFields = new StringBuilder();
+        StringBuilder failureDetails = new StringBuilder();
         
         // Pattern j pairs with the j-th checked column. Patterns beyond the column count are never
         // used.
@@ -117,17 +133,32 @@
 
             // matches() must cover the whole value, so the pattern \d+ rejects "12a". A blank
             // value is rejected even when the pattern would accept it.
-            if (StringAsUtil.isBlank(fieldvalue) || (m != null && !m.matches())) {
-                // Sends the row to error handling with an error count of 1, the message text and
-                // the code ISU001.
-                putError(getInputRowMeta(), r, 1L, "不符合正则表达式", null, "ISU001");
-                isError = true;
-                // Stops at the first failing column, so a bad row produces exactly one error
-                // record and is not also output.
-                break;
+            String reason = null;
+            if (StringAsUtil.isBlank(fieldvalue)) {
+                reason = "空值";
+            }
+            else if (m != null && !m.matches()) {
+                reason = data.patterns[j].pattern();
+            }
+
+            // Every checked column is evaluated so that the error record lists all failures.
+            if (reason != null) {
+                if (failedFields.length() > 0) {
+                    failedFields.append(',');
+                    failureDetails.append(", ");
+                }
+                failedFields.append(checkedFieldNames[j]);
+                failureDetails.append(checkedFieldNames[j]).append('(').append(reason).append(')');
             }
         }
-        if (!isError) {
+        if (failedFields.length() > 0) {
+            // A bad row produces exactly one error record and is not also output. It carries an
+            // error count of 1, a description listing each failing column with its reason, the
+            // failing column names as error fields, and the code ISU001.
+            putError(getInputRowMeta(), r, 1L, "不符合正则表达式: " + failureDetails, failedFields.toString(),
+                    "ISU001");
+        }
+        else {
             putRow(getInputRowMeta(), r); // copy row to possible alternate rowset(s).
         }
         
@@ -146,4 +177,19 @@
         return false;
     }
 
+    /**
+     * Compiles one configured expression. A syntax error is logged and rethrown as a
+     * KettleException that names the expression by its position, counted from one.
+     */
+    private Pattern compilePattern(int index, String expression) throws KettleException {
+        try {
+            return Pattern.compile(expression);
+        }
+        catch (PatternSyntaxException e) {
+            String message = "第" + (index + 1) + "个正则表达式无效: " + expression + " (" + e.getDescription() + ")";
+            logError(message);
+            throw new KettleException(message, e);
+        }
+    }
+
 }
